The test fixture can only write one kind of project file: sources in src/, output in classes/, and only .properties and .txt files copied as resources. A test that needs a second source root or another resource extension has to hand-write the whole project XML. The writer also puts dependency paths and other values into XML attributes unescaped, so a temporary directory containing an ampersand or a quote yields a file the host cannot parse. Tests need a way to describe such projects, and the written files must be well-formed for any path. Existing callers must get exactly the same files as today.

Today HostFixture.project builds the project file as one long string. It takes a directory, a name, an encoding and any number of dependency project files. The source root "src/", the output "classes/" and the copied extensions ".properties" and ".txt" are literals inside that string. The only things a caller can vary are the encoding and the dependency list. Every test that writes a project goes through this one method: the make, rebuild, cancel, out-of-process and marker tests all call it with "UTF-8" and at most one dependency.

This is the weakness. The compiler settings the fixture writes are exactly the ones those tests exercise: where sources live and which resources get copied. A test that wants to check that a second content root is compiled, or that a .tpl file is copied next to the classes, cannot say so. It would have to copy the whole XML template and change one literal. Two copies of the format would then drift apart.

The second problem is quieter. Each dependency's getAbsolutePath() is appended straight into a path="..." attribute, and the encoding goes straight into v="...". Suppose a dependency lives at /tmp/a&b/Lib.jpr. The file then contains path="/tmp/a&b/Lib.jpr". A bare ampersand is not well-formed XML, so loading the project fails, and the failure has nothing to do with the behaviour under test. A double quote in a directory name ends the attribute early. Temporary directory names are not under the test's control, so this needs fixing once new values such as root paths and extensions also go into attributes.

I want a small description object. It starts from today's defaults, lets a test replace the parts it cares about, and writes the file. The existing project(dir, name, encoding, dependencies...) then becomes a one-line delegation. I considered a longer overload of project that takes arrays for roots and extensions. With varargs already at the end, that gets ambiguous and hard to read at the call site, and each new knob would need yet another overload. A fluent object reads as what it is: newProject(dir, "Gen").sources("src/", "gensrc/").copy(".tpl").write(). I name the entry point newProject rather than overloading project, so the two never compete in overload resolution and the return types stay unsurprising.

The nested class, ProjectFile, holds the directory and name and starts with encoding "UTF-8". Its lists start as "src/" for sources, ".properties" and ".txt" for copied extensions, and an empty list for dependencies. The setters for sources and copied extensions replace the list rather than append to it. "Instead of src/" is the behaviour a test wants when it describes a layout. dependsOn appends, because tests list dependencies and the existing method passes them all at once. The output directory stays "classes/". No test varies it yet, and leaving it fixed keeps the change focused.

Inside the nested class I write the file with HostFixture.write(...) explicitly. A method named write in the inner class hides every outer method of that name, so an unqualified call would not compile against the three-argument static helper. The file is still written as UTF-8 whatever encoding the project declares, as today. The declared encoding only tells the compiler how to read sources.

Escaping goes into one private static helper. It replaces &, ", < and > with their entities, with the ampersand first so the later entities are not escaped twice. Every value that lands in an attribute passes through it: source roots, extensions, dependency paths and the encoding. The namespace constant from HostExample stays unescaped, as it is a fixed value of the format.

Compatibility is the edge case that matters most. For project(dir, "App", "UTF-8", lib) the new path produces the same characters as the present lines. There is one url path="src/" in urlPath, copyRes holds ".properties" then ".txt", the output is classes/, and the dependency hash has lib's absolute path. Escaping is a no-op on such strings. The element order in the template is unchanged. So every existing test gets the same file, and Windows backslashes pass through untouched. Only the ampersand-style paths change, from malformed to correct: "/tmp/a&b/Lib.jpr" becomes path="/tmp/a&amp;b/Lib.jpr", which a parser reads back as the original path.

Two degenerate inputs are worth noting. sources() with no arguments writes an empty urlPath list. That is a legitimate project with no Java content, and I leave it to the host to treat it as such rather than guarding it. copy() with no arguments writes an empty copyRes list, which should mean no resources are copied. A test might pin that down.

Other changes follow from this. The class comment says the fixture writes "small projects". It should now say that it writes them with the usual layout or one a test describes. I need java.util.ArrayList, Arrays and List as imports. The doc comment on project stays true, since its behaviour is unchanged.

Tests that should follow this, in the sibling test classes, are a project with two source roots where a class in the second root compiles into classes/. Another is a project copying ".tpl" where the template appears in the output while .properties files no longer do. A third is a dependency in a directory whose name contains an ampersand, to check that make still resolves it. A direct check can also compare the text written by project(...) before and after for a plain path, to pin down that nothing drifted.

@@ -7,13 +7,16 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ide.model.Project;
 import oracle.ide.model.Workspace;
 
 /**
  * Starts the plug-in once per test JVM the way the host example does, keeps what it logs, and
- * writes small projects in the project file format.
+ * writes projects in the project file format, with the usual layout or one a test describes.
  */
 public final class HostFixture {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
@@ -80,19 +83,80 @@
      * and .txt files, depending on the given project files.
      */
     public static File project(File dir, String name, String encoding, File... dependencies) throws IOException {
-        StringBuilder deps = new StringBuilder();
-        for (File dependency : dependencies) {
-            deps.append("<hash><url n=\"sourceURL\" path=\"").append(dependency.getAbsolutePath()).append("\"/></hash>");
+        return newProject(dir, name).encoding(encoding).dependsOn(dependencies).write();
+    }
+
+    /**
+     * Describes dir/name.jpr starting from the layout {@link #project(File, String, String, File...)}
+     * writes, for tests that need other source roots or copied resources.
+     */
+    public static ProjectFile newProject(File dir, String name) {
+        return new ProjectFile(dir, name);
+    }
+
+    /** A project file to write; each setter replaces the default it names. */
+    public static final class ProjectFile {
+        private final File dir;
+        private final String name;
+        private String encoding = "UTF-8";
+        private final List<String> sources = new ArrayList<>(Arrays.asList("src/"));
+        private final List<String> copied = new ArrayList<>(Arrays.asList(".properties", ".txt"));
+        private final List<File> dependencies = new ArrayList<>();
+
+        private ProjectFile(File dir, String name) {
+            this.dir = dir;
+            this.name = name;
         }
-        File file = new File(dir, name + ".jpr");
-        write(file, "<jpr:project xmlns:jpr=\"" + HostExample.PROJECT_NAMESPACE + "\">"
-              + "<hash n=\"oracle.jdeveloper.compiler.OjcConfiguration\"><value n=\"internalEncoding\" v=\"" + encoding + "\"/>"
-              + "<list n=\"copyRes\"><value v=\".properties\"/><value v=\".txt\"/></list></hash>"
-              + "<hash n=\"oracle.jdevimpl.config.JProjectPaths\"><url n=\"outputDirectory\" path=\"classes/\"/></hash>"
-              + "<hash n=\"oracle.ide.model.DependencyConfiguration\"><list n=\"dependencyList\">" + deps + "</list></hash>"
-              + "<hash n=\"oracle.jdeveloper.model.PathsConfiguration\"><hash n=\"javaContentSet\">"
-              + "<list n=\"urlPath\"><url path=\"src/\"/></list></hash></hash></jpr:project>", "UTF-8");
-        return file;
+
+        public ProjectFile encoding(String encoding) {
+            this.encoding = encoding;
+            return this;
+        }
+
+        /** Source roots relative to the project directory, instead of src/. */
+        public ProjectFile sources(String... paths) {
+            sources.clear();
+            sources.addAll(Arrays.asList(paths));
+            return this;
+        }
+
+        /** Extensions of resources copied to the output, instead of .properties and .txt. */
+        public ProjectFile copy(String... extensions) {
+            copied.clear();
+            copied.addAll(Arrays.asList(extensions));
+            return this;
+        }
+
+        /** Adds project files this project depends on, in order. */
+        public ProjectFile dependsOn(File... projectFiles) {
+            dependencies.addAll(Arrays.asList(projectFiles));
+            return this;
+        }
+
+        /** Writes dir/name.jpr and returns it. */
+        public File write() throws IOException {
+            StringBuilder roots = new StringBuilder();
+            for (String source : sources) {
+                roots.append("<url path=\"").append(escape(source)).append("\"/>");
+            }
+            StringBuilder copy = new StringBuilder();
+            for (String extension : copied) {
+                copy.append("<value v=\"").append(escape(extension)).append("\"/>");
+            }
+            StringBuilder deps = new StringBuilder();
+            for (File dependency : dependencies) {
+                deps.append("<hash><url n=\"sourceURL\" path=\"").append(escape(dependency.getAbsolutePath())).append("\"/></hash>");
+            }
+            File file = new File(dir, name + ".jpr");
+            HostFixture.write(file, "<jpr:project xmlns:jpr=\"" + HostExample.PROJECT_NAMESPACE + "\">"
+                  + "<hash n=\"oracle.jdeveloper.compiler.OjcConfiguration\"><value n=\"internalEncoding\" v=\"" + escape(encoding) + "\"/>"
+                  + "<list n=\"copyRes\">" + copy + "</list></hash>"
+                  + "<hash n=\"oracle.jdevimpl.config.JProjectPaths\"><url n=\"outputDirectory\" path=\"classes/\"/></hash>"
+                  + "<hash n=\"oracle.ide.model.DependencyConfiguration\"><list n=\"dependencyList\">" + deps + "</list></hash>"
+                  + "<hash n=\"oracle.jdeveloper.model.PathsConfiguration\"><hash n=\"javaContentSet\">"
+                  + "<list n=\"urlPath\">" + roots + "</list></hash></hash></jpr:project>", "UTF-8");
+            return file;
+        }
     }
 
     public static File write(File file, String text, String encoding) throws IOException {
@@ -100,4 +164,9 @@
         Files.write(file.toPath(), text.getBytes(Charset.forName(encoding)));
         return file;
     }
+
+    /** Makes text safe inside a double-quoted XML attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
